In a task row, a finished task can still show its time in the overdue red. bindTime never sets the time colour for completed tasks, so a reused row keeps whatever colour the previous task left. Completed tasks should always show their time in the primary text colour. The overdue, postpone and countdown rules also exist twice, once for tasks with an end time and once for tasks with only a start, so a change to one is easily missed in the other. Those rules should live in one place, with every other text, colour and visibility unchanged.

I start from how bindTime treats time_info. For an unfinished task the colour is always set: colorOverdue when the deadline has passed, colorPrimaryText otherwise. For a completed task both outer branches only hide delay_info. They then fill the text of time_info and never touch its colour. Holders are recycled, as the class comment itself says, so the colour of a completed row depends on which task the holder carried before.

A concrete case makes it plain. Say it is 06/03 and a holder first shows an unfinished task that ended on 06/01 at 12:00. The end is below the current time, so time_info turns colorOverdue. The holder is then bound to a completed task with any start time. Under the present lines delay_info goes away, the new date text is written, and the text stays red. A finished task looks late, and after scrolling differently the same task may look normal. Under the new lines the completed task gets colorPrimaryText on every bind, whatever came before.

The smallest repair would be one setTextColor call in each of the two completed branches. I don't want to stop there, because the gap exists in two places for a reason: the whole decision tree is written out twice. The branch for tasks with an end time and the branch for start-only tasks repeat the overdue colouring, the note exception, the postpone text and the countdown limit almost word for word. Adding the same repair twice would extend the habit that let this slip.

Comparing the two copies, I find only two real differences. The first is the deadline: the end time where there is one, otherwise the result of getDayEndOrSelf for the start. That value drives both the lateness test and the text from formatOverdue. The second is the remaining-days text, which only the branch with an end time has, for tasks whose start day has already arrived. Everything else can be shared without a flag telling the code which kind it is handling.

So bindTime keeps the layout and icon work and the choice of date text, and hands the colour and the delay text to a private bindDeadline. That method works out the deadline and an overdue value that is false for completed tasks, and sets the colour of time_info from it unconditionally. There is no longer a path through it that leaves the colour alone, which is the property I am after. It matters more than where exactly the colour call sits.

The delay text becomes a value that may be null. A small method, bindDelayInfo, turns null into a hidden view and anything else into colour, visibility and text together. Today setGone on delay_info is scattered over more than half the leaves of the tree, and each visible leaf repeats the same three calls. With one place doing both, a future rule only has to return a text or nothing. I type it as CharSequence, because that is all the holder needs.

The rules for a task that is not late go into getUpcomingInfo, in the order they have now. A postpone text wins when getOriginTime is not 0 and the text is not empty. After that the countdown setting decides. A start on a later day gives the countdown, subject to the limit. Otherwise an end still ahead gives the remaining days. A start-only task has an end time of 0, which can never exceed the current time, so it falls through to null, and that matches the hidden view it gets today.

The countdown should come out exactly as before. With today at 06/01 and a start on 06/04, the day starts are three steps of 86400000 ms apart, so days is 3. With a limit of 2 the text is hidden, and with a limit of 0 it is shown, in the present lines and in the new ones alike. For an end at 06/03 00:00 seen on 06/01, with the start day already here, end minus 1 falls on 06/02 and the remaining count is 1 both ways.

That day arithmetic appears three times, so I give it a helper, daysBetween, and name the step length DAY_MILLIS. I keep the integer division. If getDayStart returns local midnight, as it probably does, a 23-hour day at a clock change would make the count one short. That is already so today and would change visible numbers, so I treat it as a separate question and leave the results alone here.

The current time is read once in bindDeadline and passed down. The present code calls System.currentTimeMillis again for nearly every comparison, so a bind that straddles midnight or the deadline itself could mix two moments. With a single reading, the case where the end equals the current moment is still well defined: it is not late, because the test is strictly less than, and it shows no remaining days, because that test is strictly greater than.

Notes deserve a careful look. An overdue note gets the red time text but no overdue text, and that has to survive. In bindDeadline the note check only decides whether a text is built, after the colour has been set. The present code also colours the hidden delay_info red for notes. I drop that call, because every path that shows delay_info sets its colour first, so nobody can see the difference.

The last else in the inner chain, which hides time_layout, goes as well. It sits under an outer test that the start time is not 0 and is reached only when the start time is 0, so it can't run. With it gone, the chain is a plain choice between a range and a single date. The handling of tasks without a start, in the outer else, stays as it is.

bindTime keeps its name, signature and visibility, because TaskDeleteAdapter and TaskSelectAdapter both call it from convert. The one thing they notice is the colour of time_info on completed rows. If either of them colours time_info itself before calling bindTime, the new colour would override it, so that has to be checked. The helpers are private, so subclasses gain nothing they could start relying on. I pick colorPrimaryText because an unfinished task that isn't late already uses it.

A test should bind one holder twice, first with an overdue unfinished task and then with a completed one, and expect colorPrimaryText and a hidden delay_info, once with an end time and once with only a start. Beyond that I would pin the overdue note, the postpone text winning over the countdown, a countdown at and just above the limit, and the remaining days for an end at midnight. Those cases cover each rule that moves, and each should give the same answer as the present code.

@@ -5,13 +5,15 @@
  * the flag and refreshes its row together with every descendant row beneath it. isParentExpanded
  * walks back up the flat list to decide whether all of a subtask's ancestors are expanded,
  * recording the direct parent in parentTask. Each binder sets both the shown and hidden states
- * because holders are reused.
+ * because holders are reused; for the same reason bindTime sets the color of the time text for
+ * completed tasks too.
  */
 package com.welrovel.todolist.adapter.task;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TaskListAdapter2 extends BaseQuickAdapter<Task, BaseViewHolder> {
+
+    /**
+     * Length of one day step in the countdown and remaining-days texts.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Direct parent found by the latest isParentExpanded call; reset to null at each call and left
@@ -129,6 +136,10 @@
         }
     }
 
+    /**
+     * Fills the date row. For every dated task that is not a habit, the time text, its color and
+     * the delay text are all set again, so nothing carries over from the holder's previous task.
+     */
     public void bindTime(BaseViewHolder holder, Task task) {
         // Everything below depends on a start time; a task with start 0 loses the date row, time
         // row and both icons in the final branch.
@@ -156,67 +167,8 @@
                     holder.setVisible(R.id.ic_task_repeat, true);
                 }
                 holder.setVisible(R.id.time_layout, true);
-                // With an end time set, lateness is judged against the end; note-type tasks get
-                // the red coloring but no overdue text.
+                bindDeadline(holder, task);
                 if (task.getEndTime() != 0) {
-                    if (!task.isComplete()) {
-                        // 判断是否超时
-                        if (task.getEndTime() < System.currentTimeMillis()) {
-                            holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                            holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                            if (task.getTaskType() == Task.TYPE_NOTE) {
-                                holder.setGone(R.id.delay_info, true);
-                            } else {
-                                holder.setVisible(R.id.delay_info, true);
-                                holder.setText(R.id.delay_info, DateUtils.formatOverdue(getContext(), task.getEndTime()));
-                            }
-                        } else {
-                            holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
-                            // 判断是否延期
-                            String postponeInfo = DateUtils.getPostponeInfo(getContext(), task.getOriginTime(), task.getStartTime());
-                            if (task.getOriginTime() != 0 && !TextUtils.isEmpty(postponeInfo)) {
-                                holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                holder.setVisible(R.id.delay_info, true);
-                                holder.setText(R.id.delay_info, postponeInfo);
-                            } else if (ConfigSettingAction.isCountdownDays()) {
-                                // 查看是否是未来时间
-                                if (DateUtils.getDayEnd(System.currentTimeMillis()) < DateUtils.getDayStart(task.getStartTime())) {
-                                    int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
-                                    // Days are whole 86400000 ms steps between day starts,
-                                    // truncated by integer division: today 06/01 and a start on
-                                    // 06/04 give 3.
-                                    int days = (int) ((DateUtils.getDayStart(task.getStartTime()) - DateUtils.getDayStart(System.currentTimeMillis())) / 86400000L);
-                                    // A limit of 0 means no limit; with a limit of 2 the 3-day
-                                    // example is hidden, while 2 days or fewer would be shown.
-                                    if (countDownDayNum != 0 && days > countDownDayNum) {
-                                        // 设置了显示天数 且 超过天数时 不显示
-                                        holder.setGone(R.id.delay_info, true);
-                                    } else {
-                                        holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                        holder.setVisible(R.id.delay_info, true);
-                                        holder.setText(R.id.delay_info, DateUtils.formatCountdownDays(getContext(), days));
-                                    }
-                                } else {
-                                    // 判断结束时间是否大于当前时间
-                                    if (task.getEndTime() > System.currentTimeMillis()) {
-                                        // Remaining days run from today to the day of the last
-                                        // included millisecond: an end at 06/03 00:00 viewed on
-                                        // 06/01 puts end-1 on 06/02 and gives 1.
-                                        int dayDif = (int) ((DateUtils.getDayStart(task.getEndTime() - 1) - DateUtils.getDayStart(System.currentTimeMillis())) / 86400000L);
-                                        holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                        holder.setVisible(R.id.delay_info, true);
-                                        holder.setText(R.id.delay_info, DateUtils.formatRemainingDays(getContext(), dayDif));
-                                    } else {
-                                        holder.setGone(R.id.delay_info, true);
-                                    }
-                                }
-                            } else {
-                                holder.setGone(R.id.delay_info, true);
-                            }
-                        }
-                    } else {
-                        holder.setGone(R.id.delay_info, true);
-                    }
                     // The same-day test uses end-1 so a range ending at midnight counts as one
                     // day: 06/01 09:00 to 06/02 00:00 shows the date once plus an end clock time,
                     // while a range into a later day shows both dates. Both forms append a week
@@ -226,57 +178,9 @@
                     } else {
                         holder.setText(R.id.time_info, DateUtils.formatDateWithTime(getContext(), task.getStartTime(), false, false) + " ~ " + DateUtils.formatDateWithTime(getContext(), task.getEndTime(), true, false) + " " + DateUtils.formatRelativeWeekLabel(getContext(), task.getStartTime()));
                     }
-                } else if (task.getStartTime() != 0) {
-                    if (!task.isComplete()) {
-                        // Start-only tasks treat the end of the start's day, per getDayEndOrSelf,
-                        // as the deadline for both the overdue test and the overdue text.
-                        long dayEnd = DateUtils.getDayEndOrSelf(task.getStartTime());
-                        // 判断是否超时
-                        if (dayEnd < System.currentTimeMillis()) {
-                            holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                            holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                            if (task.getTaskType() == Task.TYPE_NOTE) {
-                                holder.setGone(R.id.delay_info, true);
-                            } else {
-                                holder.setVisible(R.id.delay_info, true);
-                                holder.setText(R.id.delay_info, DateUtils.formatOverdue(getContext(), dayEnd));
-                            }
-                        } else {
-                            holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
-                            // 判断是否延期
-                            String postponeInfo = DateUtils.getPostponeInfo(getContext(), task.getOriginTime(), task.getStartTime());
-                            if (task.getOriginTime() != 0 && !TextUtils.isEmpty(postponeInfo)) {
-                                holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                holder.setVisible(R.id.delay_info, true);
-                                holder.setText(R.id.delay_info, postponeInfo);
-                            } else if (ConfigSettingAction.isCountdownDays()) {
-                                // 查看是否是未来时间
-                                if (DateUtils.getDayEnd(System.currentTimeMillis()) < DateUtils.getDayStart(task.getStartTime())) {
-                                    int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
-                                    int days = (int) ((DateUtils.getDayStart(task.getStartTime()) - DateUtils.getDayStart(System.currentTimeMillis())) / 86400000L);
-                                    if (countDownDayNum != 0 && days > countDownDayNum) {
-                                        // 设置了显示天数 且 超过天数时 不显示
-                                        holder.setGone(R.id.delay_info, true);
-                                    } else {
-                                        holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                        holder.setVisible(R.id.delay_info, true);
-                                        holder.setText(R.id.delay_info, DateUtils.formatCountdownDays(getContext(), days));
-                                    }
-                                } else {
-                                    holder.setGone(R.id.delay_info, true);
-                                }
-                            } else {
-                                holder.setGone(R.id.delay_info, true);
-                            }
-                        }
-                    } else {
-                        holder.setGone(R.id.delay_info, true);
-                    }
+                } else {
                     // Only the start is shown, as a date with its clock time.
                     holder.setText(R.id.time_info, DateUtils.formatDateWithTime(getContext(), task.getStartTime(), false, true));
-                } else {
-                    // 隐藏时间布局
-                    holder.setGone(R.id.time_layout, true);
                 }
             }
         } else {
@@ -286,6 +190,75 @@
             holder.setGone(R.id.ic_task_notice, true);
             holder.setGone(R.id.ic_task_repeat, true);
         }
+    }
+
+    /**
+     * Colors the time text and fills the delay text. Lateness is judged against the end time; a
+     * start-only task uses the end of the start's day, per getDayEndOrSelf, instead.
+     */
+    private void bindDeadline(BaseViewHolder holder, Task task) {
+        long now = System.currentTimeMillis();
+        long deadline = task.getEndTime() != 0 ? task.getEndTime() : DateUtils.getDayEndOrSelf(task.getStartTime());
+        // 判断是否超时
+        boolean overdue = !task.isComplete() && deadline < now;
+        // Set on every path: a completed task must not keep the red of a reused holder.
+        holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), overdue ? R.color.colorOverdue : R.color.colorPrimaryText));
+        CharSequence delayInfo = null;
+        if (overdue) {
+            // Note-type tasks get the red coloring but no overdue text.
+            if (task.getTaskType() != Task.TYPE_NOTE) {
+                delayInfo = DateUtils.formatOverdue(getContext(), deadline);
+            }
+        } else if (!task.isComplete()) {
+            delayInfo = getUpcomingInfo(task, now);
+        }
+        bindDelayInfo(holder, delayInfo, overdue ? R.color.colorOverdue : R.color.colorWarn);
+    }
+
+    /**
+     * Postpone, countdown or remaining-days text of an unfinished task that is not late, or null
+     * when there is nothing to show.
+     */
+    @Nullable
+    private CharSequence getUpcomingInfo(Task task, long now) {
+        // 判断是否延期
+        String postponeInfo = DateUtils.getPostponeInfo(getContext(), task.getOriginTime(), task.getStartTime());
+        if (task.getOriginTime() != 0 && !TextUtils.isEmpty(postponeInfo)) {
+            return postponeInfo;
+        }
+        if (!ConfigSettingAction.isCountdownDays()) {
+            return null;
+        }
+        // 查看是否是未来时间
+        if (DateUtils.getDayEnd(now) < DateUtils.getDayStart(task.getStartTime())) {
+            int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
+            int days = daysBetween(now, task.getStartTime());
+            // 设置了显示天数 且 超过天数时 不显示
+            // A limit of 0 means no limit; with a limit of 2, 3 days are hidden and 2 are shown.
+            if (countDownDayNum != 0 && days > countDownDayNum) {
+                return null;
+            }
+            return DateUtils.formatCountdownDays(getContext(), days);
+        }
+        // 判断结束时间是否大于当前时间
+        // Never true for a start-only task, whose end time is 0.
+        if (task.getEndTime() > now) {
+            // Remaining days run to the day of the last included millisecond: an end at 06/03
+            // 00:00 viewed on 06/01 puts end-1 on 06/02 and gives 1.
+            return DateUtils.formatRemainingDays(getContext(), daysBetween(now, task.getEndTime() - 1));
+        }
+        return null;
+    }
+
+    // A null text hides the view; otherwise color, visibility and text are set together.
+    private void bindDelayInfo(BaseViewHolder holder, @Nullable CharSequence delayInfo, @ColorRes int colorRes) {
+        if (delayInfo == null) {
+            holder.setGone(R.id.delay_info, true);
+            return;
+        }
+        holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), colorRes));
+        holder.setVisible(R.id.delay_info, true);
+        holder.setText(R.id.delay_info, delayInfo);
     }
 
     public void bindMoreButton(BaseViewHolder holder, Task task) {
@@ -372,4 +345,12 @@
         return expand;
     }
 
+    /**
+     * Whole DAY_MILLIS steps between the two day starts, truncated by integer division: 06/01 to
+     * 06/04 gives 3.
+     */
+    private int daysBetween(long from, long to) {
+        return (int) ((DateUtils.getDayStart(to) - DateUtils.getDayStart(from)) / DAY_MILLIS);
+    }
+
 }
